The picture picker lets a caller cap how many pictures can be chosen, but not say how many are needed. Confirm works from one picture on, so a form that needs three photos gets one back and has to send the user round again. Callers should be able to pass a Key_MinNum extra. Until that many are ticked, confirm stays grey, has no effect and shows progress such as 2/3, from the moment the screen opens. Confirming too early from the preview should return to an up-to-date grid, including when nothing is ticked. Callers that pass nothing keep today's confirm rule and labels.

The picker has two ideas of what a valid selection is. One is the cap, which is handed to mLogic through setMaxSelectNum. The other is hard-wired: selectPicOk only asks whether getSelectFilePath has more than zero entries, and isCanOpreat only asks whether it has exactly zero. A caller can influence the first through Key_MaxNum and has no say at all over the second, so "at least one" is the only lower limit anyone can get.

That matters because the lower limit is enforced in the wrong place for a caller who needs more. By the time such a caller sees the result, setResult and finish have already run and the picker is gone. All the caller can do is complain and open it again. The picker is the screen where the user can still tick another picture, so the check belongs here, next to the one that already refuses an empty selection.

I want the minimum to be an optional extra beside Key_MaxNum, with the same naming and read from the same intent. BitmapLogic already starts this activity with Key_MaxNum, and several other classes read Key_SelectedPicUrls from the result. None of them knows about a minimum, so the default has to be 1. With 1, the test "size is at least minNum" is the same as today's "size is greater than zero", and the result they receive keeps its shape.

The obvious alternative is to let mLogic own the minimum, since it owns the cap. But the cap has to be applied while a picture is being ticked, which is probably why it is handed over there, whereas the minimum only matters when the user confirms and when the confirm button is drawn. Both of those happen in this activity. Keeping a plain minNum field here avoids giving the shared logic object another setting that a later picker might inherit by accident.

The value needs bounds. If a caller passes a cap of 5 and a minimum of 8, confirm can never become available and the only way out is to give up, so the minimum is brought down to maxNum. If a caller passes 0 or a negative number, the comparison would accept an empty list and finish with no pictures, which today's code never does, so it is lifted to 1. Applying the lower bound last also covers a cap of 0: the minimum still ends up as 1.

Next is what the user sees. A confirm button that refuses to work without saying why is worse than no minimum at all. Today isCanOpreat draws one of two looks for both buttons together: grey with the plain ok_text label at zero, or active with ok_text_front and the count. With a minimum those two buttons have to part ways. Previewing a single picture is still useful when three are needed, so preview keeps following "anything selected", while confirm follows the minimum.

For the label in the short state I would rather not depend on a new string resource, because this change should stay within the activity. The existing ok_text followed by a space and "2/3" needs no translation and tells the user both how far along they are and what the goal is. When the minimum is 1, the short state can only mean zero pictures, and there I keep setText with the R.string.ok_text resource directly, exactly as now.

Take Key_MinNum of 3 with two pictures ticked. Under the present lines the extra is ignored: confirm shows ok_text_front formatted with 2, in white text 0xffffffff, and pressing it finishes with two paths. Under the new lines confirm shows ok_text plus " 2/3" in grey 0xff989898, and pressing it does nothing. After the third tick it shows ok_text_front formatted with 3, becomes active, and returns three paths.

Without the extra, the same two pictures give minNum 1, so confirm shows ok_text_front formatted with 2 and returns both, as it does today. With nothing ticked, both buttons get pic_preview_btn_press and confirm reads plain ok_text, again as today. isCanOpreat also has to stay public, take no arguments and keep its name, because the adapter calls it.

The opening state needs care too. Nothing in the tail of init calls isCanOpreat, so the buttons start with whatever the layout gives them, and the "0/3" goal would only appear after the first tick. I call isCanOpreat once after the minimum is known, but only when it is above 1. For everyone else the screen opens as before. By that point mLogic is set and the adapter is attached, so the call has what it needs.

The preview is the path that is easy to miss. When it returns result_Code_ok, the activity passes the result to mLogic and then calls selectPicOk, which quietly does nothing if the selection is too small. With a limit of one that only happens on an empty selection. With a higher minimum it becomes ordinary: the user ticks two in the preview, presses ok, and lands on a grid that has not been told about the new ticks, with a stale button.

So on an early ok I refresh the grid and the buttons the same way the back result does, and the user sees which pictures are ticked and how many are missing. The two branches share that refresh. This also affects default callers in one small case: an ok from the preview with nothing selected now redraws the grid instead of leaving the old picture of it. That is an improvement, and no result is sent in either case. The preview itself still does not know about the minimum; teaching it would be separate work.

selectPicOk keeps its own check rather than trusting the button's appearance. The button is only grey, not disabled, and its look depends on the adapter calling isCanOpreat at the right moments. I still have to check that the adapter does so when a picture is unticked as well. Even if it does not, the worst outcome is a stale label, never a result that falls short, because the count is read again from mLogic at that moment. Both the button and the confirm step use the same helper, so they cannot disagree about the rule.

A test should pin the boundary: with a minimum of 3, two ticked pictures leave the activity open with "2/3" on confirm, and three finish it with result_code and three paths. It should also cover the absent extra with zero and one picture, a minimum above the cap being reduced to it, and 0 behaving as 1. The last case worth fixing in a test is an early ok from the preview, which should leave the activity running, with no result set and the label showing the new count.

@@ -4,8 +4,8 @@
  * Selection state lives in mLogic, which both the adapter and this activity read. Tapping a cell
  * opens PicPreViewActivity at that position, and the preview button opens it on the selection
  * alone. Results from the preview go through mLogic before the grid and buttons are refreshed.
- * Confirm returns the selection with result_code; cancel clears mLogic's cache and finishes
- * without setting a result.
+ * Confirm returns the selection with result_code once at least Key_MinNum pictures (default 1)
+ * are selected; cancel clears mLogic's cache and finishes without setting a result.
  */
 package com.quadalix.picselect;
 
@@ -24,6 +24,11 @@
 
 	public static final String Key_Title = "Key_Title";
 	public static final String Key_MaxNum = "Key_MaxNum";
+	/**
+	 * Optional int extra: how many pictures must be selected before confirm works. Left out, one
+	 * picture is enough. Values below 1 count as 1 and values above the cap count as the cap.
+	 */
+	public static final String Key_MinNum = "Key_MinNum";
 	public static final String Key_SelectedPicUrls = "Key_SelectedPicUrls";
 	
 	public static final int request_code = 52225;
@@ -37,6 +42,9 @@
 	private PicDataLogic mLogic;
 	
 	private int maxNum;
+	
+	/** Smallest selection that confirm accepts, always at least 1. */
+	private int minNum = 1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +55,9 @@
 	
 	/**
 	 * Preview results go to mLogic first, then either refresh the grid and buttons (back) or
-	 * finish with the selection (ok). A request started with 52481 from the album button and
-	 * answered with 52482 carries an album title that reloads the grid.
+	 * finish with the selection (ok). An ok with fewer pictures than the minimum stays here and
+	 * refreshes like back does. A request started with 52481 from the album button and answered
+	 * with 52482 carries an album title that reloads the grid.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -57,17 +66,28 @@
 			mLogic.onActivityResult(requestCode, resultCode, data);
 			
 			if (resultCode == PicPreViewActivity.result_Code_back) {
-				mAdapter.notifyDataSetChanged();
-				isCanOpreat();
+				refreshSelection();
 			}
 			else if (resultCode == PicPreViewActivity.result_Code_ok) {
-				selectPicOk();
+				if (isEnoughSelected()) {
+					selectPicOk();
+				}else{
+					refreshSelection();
+				}
 			}
 		}else if (requestCode == 52481 && resultCode == 52482 && data != null) {
 			String mTitle = data.getStringExtra(Key_Title);
 			showPic(mTitle);
 		}
 	}
+	
+	/**
+	 * Redraws the ticks and both buttons after the preview has changed the selection.
+	 */
+	private void refreshSelection(){
+		mAdapter.notifyDataSetChanged();
+		isCanOpreat();
+	}
 
 	private void init() {
 		title_text = (TextView) findViewById(R.id.title_text);
@@ -93,6 +113,15 @@
 		
 		mLogic.getSysImageData(this);
 		mLogic.setMaxSelectNum(maxNum);
+		
+		// Kept between 1 and the cap, so confirm never accepts an empty selection and never asks
+		// for more pictures than can be ticked.
+		minNum = Math.max(1, Math.min(getIntent().getIntExtra(Key_MinNum, 1), maxNum));
+		if (minNum > 1) {
+			// Shows the required number before the first tick.
+			isCanOpreat();
+		}
+		
 		String mTitle = getIntent().getStringExtra(Key_Title);
 		showPic(mTitle);
 	}
@@ -115,29 +144,53 @@
 	
 	/**
 	 * Called by the adapter after each accepted tick so the preview and confirm buttons match the
-	 * count, e.g. 2 selected formats ok_text_front with 2.
+	 * count. Preview is active from one picture on, confirm only from minNum on, e.g. 2 selected
+	 * formats ok_text_front with 2 unless more than 2 are required.
 	 */
 	public void isCanOpreat(){
 		int num = mLogic.getSelectFilePath().size();
-		if (mLogic.getSelectFilePath().size() == 0 ) {
+		if (num == 0) {
 			preView_text.setBackgroundResource(R.drawable.pic_preview_btn_press);
-			ok_text.setText(R.string.ok_text);
-			ok_text.setBackgroundResource(R.drawable.pic_preview_btn_press);
-			ok_text.setTextColor(0xff989898);
 		}else{
 			preView_text.setBackgroundResource(R.drawable.pic_preview_btn_selector);
+		}
+		
+		if (isEnoughSelected()) {
 			ok_text.setText(getString(R.string.ok_text_front, num));
 			ok_text.setBackgroundResource(R.drawable.botton_bg_selecteor);
 			ok_text.setTextColor(0xffffffff);
-		}
-	}
-	
-	/**
-	 * Does nothing while the selection is empty, so confirm has no effect until something is
-	 * ticked.
+		}else{
+			showConfirmShort(num);
+		}
+	}
+	
+	/**
+	 * Greys out confirm. When more than one picture is required the label also tells how far the
+	 * selection is, e.g. ok_text followed by " 2/3".
+	 */
+	private void showConfirmShort(int num){
+		if (minNum > 1) {
+			ok_text.setText(getString(R.string.ok_text) + " " + num + "/" + minNum);
+		}else{
+			ok_text.setText(R.string.ok_text);
+		}
+		ok_text.setBackgroundResource(R.drawable.pic_preview_btn_press);
+		ok_text.setTextColor(0xff989898);
+	}
+	
+	/**
+	 * The one rule for confirm, shared by the button state and the confirm step itself.
+	 */
+	private boolean isEnoughSelected(){
+		return mLogic.getSelectFilePath().size() >= minNum;
+	}
+	
+	/**
+	 * Does nothing while fewer than minNum pictures are selected, so confirm has no effect until
+	 * enough are ticked.
 	 */
 	private void selectPicOk(){
-		if (mLogic.getSelectFilePath().size() > 0) {
+		if (isEnoughSelected()) {
 			Intent intent = new Intent();
 			intent.putStringArrayListExtra(Key_SelectedPicUrls, mLogic.getSelectFilePath());
 			setResult(result_code, intent);
